The test base lets a test change how one server inlet answers, with failing calls, held calls or a custom step. But each new step rebuilds the client from scratch and silently drops every step set before, so a test cannot fail one inlet while holding another. A step, once set, cannot be lifted for a single inlet. Held calls stay blocked after the test ends. Tests also cannot see how many calls the app made, or give an inlet a fixed answer. Steps for different inlets should hold together, and each should be removable. Tests also need a call count and a canned-answer helper.

Today `startServer` hands the server's client to `OkHttpUtils.initClient` as it is. Every step goes through `onCalls`, which takes `server.client().newBuilder()`, adds one interceptor for the given inlet and installs that client in place of whatever was there. The interceptor compares the request path's ending with "/" + inlet. If it matches, the given step runs; otherwise the request goes on to the server. `failCalls` and `hold` are thin wrappers around `onCalls`.

The weakness follows directly from building on `server.client()` each time. A second `onCalls` does not build on the client the first one installed, so the earlier interceptor is gone. Take a test that calls `failCalls("order/getList")` and then `hold("order/handoverList")`. Today the getList calls reach the server again after the second line, and only handoverList is held. A test that wants a lost network on one screen while another screen's reload is held cannot express that. Worse, nothing warns the writer: the first step just stops applying.

The opposite need is also missing. Once a step is set, the only way back to normal answers for that inlet is another call to `onCalls`, and that lifts every step as a side effect. Test writers need a clear way to say "this inlet talks to the server again" and leave the others alone.

I want one routing interceptor, installed once in `startServer`, that consults a table of steps keyed by inlet. `onCalls` then only writes into that table, and a new removal helper deletes from it. I keep the table in a `LinkedHashMap`. When a step is set again for the same inlet, I remove the key first and then put it, so the newest step always sits last. When two keys could both match a path, for example "getList" and "order/getList" both matching "/order/getList", the router takes the last match, which is the one set most recently. That ordering is easy to document, and it lets a later, more specific step win without surprises.

I also considered keeping the present approach and chaining clients, building each new client from the current one instead of from `server.client()`. That would stack interceptors, but it cannot remove a step, and setting the same inlet twice would leave two interceptors where the older one still runs first. The table keeps one step per inlet and makes removal trivial, so it is the better fit.

The server's answers and the app's calls arrive on OkHttp's threads, while tests set steps on the test thread. The table is therefore read and written under a lock on itself. The router must not run the step while holding that lock. A `hold` step blocks on its latch, and running it inside the lock would block every other call and every `onCalls` from the test thread. So the router only picks the step under the lock, then runs it (or `chain.proceed`) outside.

While every call passes through the router anyway, it is the natural place to record what the app sent. I keep the encoded path of each call in a list guarded by the same lock, recorded before any step runs. That way failed and held calls count too. A counting helper returns how many recorded paths end with "/" + inlet, using the same rule as the steps, so "order/getList" counts exactly the calls a step for "order/getList" would catch. A matching wait helper runs `waitFor` until the count reaches a given number. That lets a test say "the pull to refresh made a second getList call" without guessing at row counts. For example, after a list loads once and a test triggers one reload, the count for "order/getList" is 2. The count is 2 even if `failCalls("order/getList")` was in effect for the second call.

A small canned-answer helper rounds this out. It sets a step for an inlet that returns an OkHttp `Response` with the given HTTP code and JSON body, built on `Protocol.HTTP_1_1` with `ResponseBody.create(MediaType, String)`, without touching the server. This needs imports for `Response`, `Protocol`, `ResponseBody` and `MediaType`, all from the okhttp3 package the file already uses for `Interceptor`. The router itself also returns `Response`. Java's `Map` and `LinkedHashMap` need importing too.

Held calls need attention at the end of a test. `hold` returns a latch that only the test counts down. If a test ends without releasing it, the OkHttp thread stays parked in `latch.await()` beyond the test. I keep every latch `hold` hands out, and `stopServer` counts them all down first. The released calls then go on to the server. The server may already be stopped, or the activities destroyed, but their callbacks only post to a looper that will not run again. `hold` and `stopServer` both run on the test thread, so that list needs no lock.

Lifting a step for an inlet only affects calls that start afterwards. A call already waiting on a held latch keeps waiting, because the router already handed it to the step. The helper's comment says so, and the latch is still there to release it.

What callers do today keeps working. `failCalls` and `hold` keep their names, parameters and results. `onCalls` keeps its signature and still makes the next calls to the inlet go through the step. Setting a step for the same inlet twice still means the later one wins. The one observable difference is the one this work is for: steps set for other inlets now stay in effect instead of being dropped. A test that set a step for one inlet and relied on a later step for a different inlet to undo it would now need the removal helper. That reliance is exactly the silent behaviour I want to end, so I accept it.

The `onCalls` comment now has to say that steps for other inlets stay and that a new step for the same inlet replaces the old one. The comment on `hold` stays true as written. New helpers get short comments in the file's style, starting "From now on the app's calls to this inlet…" where that fits.

The new tests should pin down the following. With `failCalls` on one inlet and `hold` on another, the held inlet waits and the failed one fails, both in the same test. After the removal helper, the inlet gets the server's normal answer while another inlet's step still applies. The call count includes calls that a step failed. A test that leaves a latch unreleased does not leave a thread waiting after `stopServer`.

@@ -30,11 +30,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -65,12 +71,18 @@
     protected Application app;
     protected CourierServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The steps set by onCalls, by inlet, the latest set last; also the lock of sent. */
+    private final Map<String, Interceptor> steps = new LinkedHashMap<>();
+    /** The path of every call the app has made since the test began, in order. */
+    private final List<String> sent = new ArrayList<>();
+    /** The latches handed out by hold, let go when the test ends. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
         server = CourierServer.start();
-        OkHttpUtils.initClient(server.client());
+        OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(this::route).build());
         EMClient.server().reset();
         EMClient.server().addAccount("courier1", "123456");
         SpeechSynthesizer.clearAllSpokenTexts();
@@ -78,6 +90,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // Calls still held by a latch would wait past the test; let them go.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
         for (ActivityController<?> c : started) {
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
@@ -147,10 +163,48 @@
         waitFor("a second", () -> System.currentTimeMillis() > end);
     }
 
-    /** From now on the app's calls to this inlet (e.g. "order/getList") go through the given step instead. */
+    /**
+     * From now on the app's calls to this inlet (e.g. "order/getList") go through the given step instead. Steps set
+     * for other inlets stay; a step set again for the same inlet takes the place of the earlier one, and where two
+     * inlets fit a call, the one set last wins.
+     */
     protected void onCalls(String inlet, Interceptor instead) {
-        OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> chain.request().url().encodedPath()
-                .endsWith("/" + inlet) ? instead.intercept(chain) : chain.proceed(chain.request())).build());
+        synchronized (steps) {
+            steps.remove(inlet);
+            steps.put(inlet, instead);
+        }
+    }
+
+    /** From now on the app's calls to this inlet go to the server again; calls already held stay held. */
+    protected void serveCalls(String inlet) {
+        synchronized (steps) {
+            steps.remove(inlet);
+        }
+    }
+
+    /** From now on the app's calls to this inlet get this answer, with this HTTP code, instead of the server's. */
+    protected void answer(String inlet, int code, String json) {
+        onCalls(inlet, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message("answer").body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build());
+    }
+
+    /** How many calls the app has made to this inlet since the test began, whether answered, failed or held. */
+    protected int calls(String inlet) {
+        synchronized (steps) {
+            int n = 0;
+            for (String path : sent) {
+                if (path.endsWith("/" + inlet)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Runs the main looper until the app has made this many calls to the inlet in all. */
+    protected void waitForCalls(String inlet, int count) {
+        waitFor(count + " calls to " + inlet, () -> calls(inlet) >= count);
     }
 
     /** From now on the app's calls to this inlet fail as on a lost network. */
@@ -163,6 +217,7 @@
     /** The app's calls to this inlet from now on wait until the returned latch is counted down. */
     protected CountDownLatch hold(String inlet) {
         CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
         onCalls(inlet, chain -> {
             try {
                 latch.await();
@@ -269,4 +324,20 @@
         }
         return b;
     }
+
+    /** Every call of the app passes here: it is noted, then goes through the step set for its inlet or to the server. */
+    private Response route(Interceptor.Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        Interceptor step = null;
+        synchronized (steps) {
+            sent.add(path);
+            for (Map.Entry<String, Interceptor> e : steps.entrySet()) {
+                if (path.endsWith("/" + e.getKey())) {
+                    step = e.getValue();
+                }
+            }
+        }
+        // The step runs outside the lock: a held call must not keep others or the test waiting.
+        return step == null ? chain.proceed(chain.request()) : step.intercept(chain);
+    }
 }
